Every quality tier reports its full cumulative effect list, but nothing says which effects a tier adds over the tier below. Affixes already have this through the new affix count. Upgrade messages and tooltips need the same for effects, so they can announce only what was unlocked.

Today `getEffects` returns the complete, cumulative effect list for a tier. Its doc comment says each tier holds every effect of the tier below plus more. For affixes the enum already separates "total" from "gained": `getNewAffixCount` subtracts the previous tier's total, and it falls back to its own total for POOR when `getPreviousQuality` yields null. Effects have no such counterpart. Any caller that wants to show what a forging upgrade unlocked would have to fetch two lists and diff them itself, and it would have to repeat the ordinal logic to find the lower tier.

I want a public method next to `getNewAffixCount` that mirrors its shape. It starts from this tier's `getEffects`, asks `getPreviousQuality` for the lower tier, and when that exists it removes the lower tier's effects. I prefer a set difference over a tail slice of the list. Each list is written out separately in the switch, so the order is not guaranteed to grow only at the end. Removing by value stays correct even if a later tier reorders an effect. The result is a fresh `ArrayList`, because the lists from `getEffects` come from `List.of` or `Collections.emptyList` and cannot be modified. Callers may reasonably want to sort or trim what they get back.

For edge cases: POOR has no lower tier, so it returns its own list, which is empty. NORMAL shares the empty list with POOR, so removing POOR's nothing from nothing also gives an empty list. For a tier whose list extends the one below by two effects, only those two come back, in the order `getEffects` lists them. Nothing that exists today changes. `getEffects` keeps its lists and its unmodifiable contract. I also extend its doc comment to point at the new method as the way to get the per-tier gain.

A test should check three things. First, for every tier, the previous tier's effects plus the new effects contain exactly the same members as `getEffects`. Second, POOR and NORMAL yield empty lists. Third, the returned list is mutable and independent of the `List.of` instance that `getEffects` returns.

@@ -62,6 +62,19 @@
         return totalAffixCount - prev.totalAffixCount;
     }
 
+    /**
+     * Effects this tier unlocks over the tier below, in getEffects order. POOR has no lower tier,
+     * so it returns its own (empty) list. Each call builds a fresh mutable list.
+     */
+    public List<WeaponEffect> getNewEffects() {
+        var effects = new ArrayList<WeaponEffect>(getEffects());
+        WeaponQuality prev = getPreviousQuality();
+        if (prev != null) {
+            effects.removeAll(prev.getEffects());
+        }
+        return effects;
+    }
+
     private WeaponQuality getPreviousQuality() {
         // POOR has ordinal 0, so idx becomes -1 and null is returned.
         int idx = this.ordinal() - 1;
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Each tier's list holds every effect of the tier below plus more. The lists come from List.of
-     * or Collections.emptyList and cannot be modified.
+     * Each tier's list holds every effect of the tier below plus more; getNewEffects gives only
+     * the additions. The lists come from List.of or Collections.emptyList and cannot be modified.
      */
     public List<WeaponEffect> getEffects() {
         return switch (this) {
